The segmentation history only ever grows. Every recording adds one row per id, but nothing ever removes rows that are too old to count. For ids recorded often, the table and the per-id count queries keep getting larger for no benefit. We need a way to clear out history that no property's interval can still reach, given the same properties and current time the counting uses.

Pruning must never change a count taken afterwards with the same properties and time. It must also leave ids that were not passed in untouched.

Right now countRecentSegmentations works out a cutoff for each property as `now` minus the property's interval. The interval comes from `intervalSeconds.getOrElse(0)` times 1000. The method counts rows whose `timestamp > ?` holds against that cutoff. recordSegmentations inserts one row per id with the given time. Nothing in the class deletes anything. So rows at or before every cutoff stay in `notification_segmentation_history` for good. They cost space, and they cost work in the per-id `WHERE segmentation_id=? AND timestamp > ?` scans, but they never affect a result.

I want a public method that takes the same inputs as the count, a collection of SegmentationProperty and `now`, and deletes exactly the rows the count would ignore. Taking the properties, rather than a single cutoff timestamp, is the point. Each id has its own window, so one global cutoff would either keep too much or delete rows that a long-interval id still needs. The caller already has the properties it counts with. ConditionEvaluator holds the store, and it is probably the natural place to call this.

The risky part is the boundary, so the cutoff arithmetic must not be written twice. I'm moving the interval-to-cutoff computation, along with its worked-example comment, into a private static helper. The count uses it with `timestamp > ?` and the prune uses it with `timestamp <= ?`. Because both read the same helper, the two conditions are exact complements for any row of a given property. With one interval of 3600 seconds and `now` at 10,000,000 ms, the cutoff is 6,400,000. Suppose rows exist at 6,400,000 and 9,000,000. Today the count returns 1 and both rows stay. After pruning with the same arguments, the row at 6,400,000 is gone, the one at 9,000,000 remains, and the count is still 1.

Duplicate keys need thought. The count tolerates a key listed twice and keeps whichever count it reads last. A naive prune would delete once per property, and the shorter window would win. That could remove rows the longer-window query still counts. Say a key is listed with 60 seconds and with 3600 seconds at `now` 10,000,000. The cutoffs are 9,940,000 and 6,400,000, and a row at 9,000,000 would be deleted by the first property even though the second counts it. So I first fold the properties into a map from key to the smallest cutoff, which is the longest interval. Then I issue one delete per distinct key. In that example only rows at or before 6,400,000 go, and the row at 9,000,000 survives.

A property with no interval gets an interval of 0 through `getOrElse(0)`, so its cutoff is `now` itself. The count then considers only rows stamped after `now`. Pruning consistently removes that id's rows at or before `now`. This is the faithful complement, not a special case. Still, callers should know that pruning with such a property clears its past history. I'll say so in the method comment only as far as the general rule goes: the rows that no listed interval reaches. Ids that are not in the collection are never touched, because deletes are always scoped by `segmentation_id=?`. An empty collection produces an empty map and no deletes, and the method returns 0.

The deletes run inside a transaction on the SQLiteDatabase from `database.getDatabase()`. That way a prune over many keys is one write, and a failure partway leaves the table as it was. I use the begin, setTransactionSuccessful and endTransaction in finally pattern that the platform expects. The method returns the summed row counts from `db.delete`, which is cheap to provide and useful for tests and for deciding how often to prune.

The table name currently appears as a string literal in both the count query and the insert. The prune makes a third use, and a typo in any of them would silently point the prune at the wrong table. I'm pulling the name into a private constant and using it in all three places. The SQL text and the stored table name stay exactly the same, so nothing about saved data or VERSION changes. The header comment describes each public operation, so it gains a sentence about pruning. The inline comment about the 3600-second example moves with the arithmetic and now mentions both sides of the cutoff.

Existing callers are unaffected. ServiceContainer's constructor call, recordSegmentations from the matching service and the count's results all behave as before. A test should record rows on both sides of a cutoff and on the cutoff exactly, prune, and then assert that the count with the same arguments is unchanged. It should also check that the row on the cutoff is gone and that an unlisted id keeps all its rows. A second case should cover a key listed twice with different intervals and verify that rows inside the longer window survive. A third should check that an empty collection deletes nothing and returns 0.

@@ -2,7 +2,9 @@
  * Logs each time a segmentation id is recorded, and counts how many records of each id fall within
  * that id's interval. countRecentSegmentations builds one SELECT per property, joins them with
  * UNION ALL and runs them as a single query. recordSegmentations inserts one row per id, all with
- * the same timestamp.
+ * the same timestamp. pruneExpiredSegmentations deletes, for each listed id, the rows stamped at or
+ * before the cutoff of the longest interval given for that id, so the history does not grow without
+ * bound; ids not listed keep all their rows.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -21,6 +23,8 @@
 public final class SegmentationHistoryStore {
     public static final int VERSION = 0;
 
+    private static final String TABLE = "notification_segmentation_history";
+
     public final DatabaseHelper database;
 
     public SegmentationHistoryStore(DatabaseHelper database) {
@@ -33,16 +37,13 @@
         final StringBuilder queryBuilder = new StringBuilder();
         int i = 1;
         for (SegmentationProperty prop : properties) {
-            // An interval of 3600 seconds with now at 10,000,000 ms gives a cutoff of 6,400,000,
-            // so only rows stamped later are counted.
-            long intervalMillis = prop.intervalSeconds.getOrElse(0) * 1000L; // convert seconds to millis
             queryBuilder
                     .append("SELECT segmentation_id, count(*) FROM ")
-                    .append("notification_segmentation_history")
+                    .append(TABLE)
                     .append(" WHERE segmentation_id=? AND timestamp > ? GROUP BY segmentation_id");
 
             statementArgs.add(prop.key);
-            statementArgs.add(Long.toString(now - intervalMillis));
+            statementArgs.add(Long.toString(cutoffMillis(prop, now)));
 
             // The counter places UNION ALL between the queries but not after the last one.
             if (i < properties.size()) {
@@ -69,6 +70,46 @@
     }
 
     /**
+     * Delete history rows that no listed property's interval still reaches. When a key is listed more
+     * than once its longest interval decides, so a count over the same properties and the same now
+     * gives the same result afterwards. Ids not listed are left alone.
+     *
+     * @return the number of rows deleted
+     */
+    public int pruneExpiredSegmentations(Collection<SegmentationProperty> properties, long now) {
+        Map<String, Long> cutoffs = new HashMap<>(properties.size());
+        for (SegmentationProperty prop : properties) {
+            long cutoff = cutoffMillis(prop, now);
+            Long existing = cutoffs.get(prop.key);
+            if (existing == null || cutoff < existing) {
+                cutoffs.put(prop.key, cutoff);
+            }
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> entry : cutoffs.entrySet()) {
+                // The complement of the count's "timestamp > ?": rows at or before the cutoff.
+                deleted += db.delete(TABLE, "segmentation_id=? AND timestamp <= ?",
+                        new String[]{entry.getKey(), Long.toString(entry.getValue())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    // An interval of 3600 seconds with now at 10,000,000 ms gives a cutoff of 6,400,000; counts take
+    // only rows stamped later, and pruning deletes only rows stamped at or before it.
+    private static long cutoffMillis(SegmentationProperty prop, long now) {
+        long intervalMillis = prop.intervalSeconds.getOrElse(0) * 1000L; // convert seconds to millis
+        return now - intervalMillis;
+    }
+
+    /**
      * Record a set of segmentation ids.
      */
     public void recordSegmentations(List<String> segmentationIds, long timeMillis) {
@@ -78,7 +119,7 @@
             cv.put("segmentation_id", sid);
             cv.put("timestamp", timeMillis);
 
-            db.insert("notification_segmentation_history", null, cv);
+            db.insert(TABLE, null, cv);
         }
     }
 }
